The big-number column only works when the draw list is at least as long as the page's configured number of draws. With a shorter list, the longest-miss, longest-streak and appearance statistics all fail with an index error, and so does asking for a trend-line point whose neighbour lies outside the list. A fresh or partly loaded history should still give a usable column: statistics over whatever draws exist, all zeros for an empty list, and a missing neighbour treated as absent. Results for lists that are long enough must not change.

The column has three statistics methods, and each one takes its window from the same page setting and then walks the newest draws. Each starts at _ct - mCount, where _ct is the list size. That subtraction is never bounded, so the code quietly assumes that the history is at least as long as the page. The comment in getMaxMissNum says as much: otherwise the first index goes negative.

A small case shows it. Suppose the setting gives 5 and the list holds three draws with big counts 1, 2, 1. The loop starts at 3 - 5, which is -2, and the first thing it does is lotterys.get(-2). That throws an index exception before any number is produced. getContiueNum and getAppearNum start from the same expression, so they fail in the same way and the footer gets nothing at all.

getDrawLineObj has a related assumption. It decides whether a neighbour exists from pos and maxCt alone, but it reads the neighbour at lotteryId - 1 or lotteryId + 1 in the list. With the same three draws, maxCt 5 and lotteryId and pos both 2, the test pos < maxCt - 1 is 2 < 4, so it asks for index 3 and throws. At the other end, lotteryId 0 with pos above 0 asks for index -1.

I want to treat these as one problem, because they come from the same belief that the page is always full. Mending only the statistics would leave the trend line able to break on the very list that the footer now accepts. ChartNewBaseK3 builds this column for its chart, so both parts probably run against the same history, though how that chart passes lotteryId and pos still has to be checked.

For the statistics, the right window on a short list is simply the whole list. Returning zeros whenever the list is short would also avoid the exception, but it would claim that no value ever appeared or was missed, which is false as soon as one draw exists. Padding the front with imaginary draws is worse, since any padding value would count as a hit for one cell or a miss for all of them.

So I put the window's start in one place, getWindowStart, which reads the setting exactly as the three methods do and returns the larger of zero and size minus count. When the list is long enough this is the same index as before. When it is shorter it is 0. An empty list also gives 0, the loop bodies never run, and each statistic stays at its initial four zeros.

Clamping the start alone does not suit the present loops in getMaxMissNum and getContiueNum. They fill a table of mCount rows and turn a draw index into a row with _i - _ct + mCount, then test _i == _ct - mCount to recognise the first row. With a clamped start, that test would never match on a short list, and the first draw would only come out right because an earlier row happens to hold zeros. I do not want correctness to hang on that.

The table is also more than the result needs. Each row depends only on the row before it, and afterwards a second pass looks for the largest entry in each column. One running counter per cell carries the same information, and the maximum can be taken as the counter moves. That makes the first-draw case disappear, since a counter starting at 0 becomes 1 on the first qualifying draw, which is the value the table sets explicitly.

The two methods differ only in what lengthens a run: a draw that misses the value for one, a draw that hits it for the other. Everything else is the same walk. I therefore give them a shared private method, getLongestRun, with a boolean that says whether hits or misses are counted. The alternative is to keep two loops and correct each separately, but they would then have to be kept in step by hand, which is how the same bounds assumption came to sit in both.

Working through the short example under the new code: counts 1, 2, 1 with a setting of 5 start at index 0. Value 0 is missed three times, value 1 is missed once in the middle, value 2 is missed once on each side of its hit, and value 3 is missed throughout, so the longest misses are 3, 1, 1, 3. The longest streaks are 0, 1, 1, 0, and the appearance counts are 0, 2, 1, 0.

For a full window the results have to stay put, and the example in the existing comment is a good check. Counts 1, 1, 2 with a window of 3 give longest misses 3, 1, 2, 3 and longest streaks 0, 2, 1, 0. With running counters, value 1 goes 0, 0, 1 for misses and 1, 2, 0 for hits, so the maxima are 1 and 2 as before. If the list has older draws in front, they still lie before the start and are ignored.

In getDrawLineObj I keep both page tests and add the list bound next to each: a previous neighbour also needs lotteryId > 0, and a next one needs lotteryId below the last index. The page tests cannot be replaced by the list bounds, because a draw at the page's edge may well have a neighbour in the list that should not be joined to it. An absent neighbour keeps the existing marker, -1, so whatever draws the line receives no new kind of value.

The public signatures and the order of the four results stay as they are. The visible difference is that a short list now yields numbers where it used to throw. Any caller that relies on that exception to skip the footer would behave differently; I think that unlikely, but it is worth checking. getAppearNum still requires each big count to lie within 0 to 3, because it indexes the array with it, and I leave that requirement and its comment alone.

Tests should pin the full-window example, the same draws with older ones in front, the short list above and an empty list, for all three statistics. For the trend line, the middle draw of a three-draw list should still get both neighbours, the last draw with maxCt 5 should get -1 as its next, and the first draw with a positive pos should get -1 as its previous. The comments that state the old length requirement also have to change, since they would otherwise warn about a limit that is gone.

@@ -2,8 +2,8 @@
  * Shows, for each draw, the count that getBigCount returns (0 to 3) as a marker in one of four
  * cells, and gathers footer statistics of those counts over a recent window. getLayout claims four
  * consecutive slots of the shared vector, and showNo and showMissList address them as mBgNum plus
- * the count. All three statistics methods read the window size from the same page setting and need
- * at least that many draws in the list.
+ * the count. All three statistics methods read the window size from the same page setting; when the
+ * list holds fewer draws than that, they cover the draws there are.
  */
 package com.gardaza.lotteryObj;
 
@@ -27,6 +27,13 @@
         mCellCount = 4;
         mNeedSplit = needSplit;
         mSpintColor = splitColor;
+    }
+
+    // Index of the first draw the statistics cover. The window size comes from the page setting
+    // keyed by lottery type plus one; a list shorter than the window is covered from its start.
+    private int getWindowStart(ArrayList<Lottery> lotterys) {
+        int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext) + 1), 2);
+        return Math.max(0, lotterys.size() - mCount);
     }
 
     @Override
@@ -105,16 +112,16 @@
 
     @Override
     public LotteryNumObject getDrawLineObj(ArrayList<Lottery> mLotteries, int lotteryId, int maxCt, int pos, int Color) {
-        // Neighbour counts are read at lotteryId-1 and lotteryId+1, but whether they exist is
-        // decided by pos against maxCt; -1 marks an absent neighbour. The x position is
-        // mBeginWeight plus count times mCellWithCt, for example 8 + 2*1 = 10.
+        // Neighbour counts are read at lotteryId-1 and lotteryId+1. A neighbour exists only if pos
+        // and maxCt place it on the page and the list holds it; -1 marks an absent one. The x
+        // position is mBeginWeight plus count times mCellWithCt, for example 8 + 2*1 = 10.
         Lottery l = mLotteries.get(lotteryId);
         int _cNum = l.getBigCount();
         int _pNum = -1;
         int _nNum = -1;
-        if (pos > 0)
+        if (pos > 0 && lotteryId > 0)
             _pNum = mLotteries.get(lotteryId - 1).getBigCount();
-        if (pos < maxCt - 1)
+        if (pos < maxCt - 1 && lotteryId < mLotteries.size() - 1)
             _nNum = mLotteries.get(lotteryId + 1).getBigCount();
 
         LotteryNumObject _lLotteryNumObject = new LotteryNumObject(_pNum, _cNum, _nNum, Color, 18, (int) (mBeginWeight + _cNum * mCellWithCt), 0, Color);
@@ -123,85 +130,44 @@
 
     @Override
     public int[] getMaxMissNum(ArrayList<Lottery> lotterys) {
-        // The window size comes from the page setting keyed by lottery type plus one. The list
-        // must hold at least that many draws, or the first index goes negative.
-        int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext) + 1), 2);
+        // A value's run is the number of draws in a row it has been absent, so window counts 1,1,2
+        // give 3,1,2,3 for values 0 to 3.
+        return getLongestRun(lotterys, false);
+    }
+
+    // Longest run inside the window for each count value. With countHits a run grows on draws that
+    // have the value, otherwise on draws that lack it; any other draw resets it to 0.
+    private int[] getLongestRun(ArrayList<Lottery> lotterys, boolean countHits) {
         int[] _numList = new int[]{0, 0, 0, 0};
-        int[][] _contiueList = new int[mCount][mCellCount];
-        int _i, _j;
-        for (_i = 0; _i < mCount; _i++)
-            for (_j = 0; _j < mCellCount; _j++)
-                _contiueList[_i][_j] = 0;
-        int _ct = lotterys.size();
-        // Each row holds, per count value, how many draws in a row that value has been absent: 1
-        // on the first window draw if missed, reset to 0 on a hit. Window counts 1,1,2 give maxima
-        // 3,1,2,3 for values 0 to 3.
-        for (_i = _ct - mCount; _i < _ct; _i++) {
+        int[] _run = new int[mCellCount];
+        for (int _i = getWindowStart(lotterys); _i < lotterys.size(); _i++) {
             int _sum = lotterys.get(_i).getBigCount();
-            for (_j = 0; _j < mCellCount; _j++) {
-                if (_sum == _j) {
-                    _contiueList[_i - _ct + mCount][_j] = 0;
-                } else {
-                    if (_i == _ct - mCount)
-                        _contiueList[_i - _ct + mCount][_j] = 1;
-                    else
-                        _contiueList[_i - _ct + mCount][_j] = _contiueList[(_i - _ct + mCount - 1)][_j] + 1;
-                }
+            for (int _j = 0; _j < mCellCount; _j++) {
+                boolean _hit = _sum == _j;
+                if (_hit == countHits)
+                    _run[_j]++;
+                else
+                    _run[_j] = 0;
+                if (_run[_j] > _numList[_j])
+                    _numList[_j] = _run[_j];
             }
-        }
-        for (_i = 0; _i < mCellCount; _i++) {
-            int _bigNum = 0;
-            for (_j = 0; _j < mCount; _j++) {
-                if (_contiueList[_j][_i] > _bigNum)
-                    _bigNum = _contiueList[_j][_i];
-            }
-            _numList[_i] = _bigNum;
         }
         return _numList;
     }
 
     @Override
     public int[] getContiueNum(ArrayList<Lottery> lotterys) {
-        int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext) + 1), 2);
-        int[] _numList = new int[]{0, 0, 0, 0};
-        int[][] _contiueList = new int[mCount][mCellCount];
-        int _i, _j;
-        for (_i = 0; _i < mCount; _i++)
-            for (_j = 0; _j < mCellCount; _j++)
-                _contiueList[_i][_j] = 0;
-        int _ct = lotterys.size();
-        // Here a value's run grows by one on each consecutive hit and stays 0 on a miss, so the
+        // Here a value's run grows by one on each consecutive hit and drops to 0 on a miss, so the
         // result is its longest streak; window counts 1,1,2 give 0,2,1,0.
-        for (_i = _ct - mCount; _i < _ct; _i++) {
-            int _sum = lotterys.get(_i).getBigCount();
-            for (_j = 0; _j < mCellCount; _j++) {
-                if (_sum == _j) {
-                    if (_i == _ct - mCount)
-                        _contiueList[_i - _ct + mCount][_j] = 1;
-                    else
-                        _contiueList[_i - _ct + mCount][_j] = _contiueList[(_i - _ct + mCount - 1)][_j] + 1;
-                }
-            }
-        }
-        for (_i = 0; _i < mCellCount; _i++) {
-            int _bigNum = 0;
-            for (_j = 0; _j < mCount; _j++) {
-                if (_contiueList[_j][_i] > _bigNum)
-                    _bigNum = _contiueList[_j][_i];
-            }
-            _numList[_i] = _bigNum;
-        }
-        return _numList;
+        return getLongestRun(lotterys, true);
     }
 
     @Override
     public int[] getAppearNum(ArrayList<Lottery> lotterys) {
         int[] _numList = new int[]{0, 0, 0, 0};
-        int _ct = lotterys.size();
-        int mCount = Settings.getPageConfig(mContext, "" + (Settings.getLotteryType(mContext) + 1), 2);
         // Tallies each count over the window; getBigCount must stay within 0 to 3 to index the
         // four-slot array.
-        for (int _i = _ct - mCount; _i < _ct; _i++) {
+        for (int _i = getWindowStart(lotterys); _i < lotterys.size(); _i++) {
             int _sum = lotterys.get(_i).getBigCount();
             _numList[_sum]++;
         }
